When an AppHost wait runs out, the test fails with the bare message "timed out". Nothing says what was being waited for or how far the app got. This holds for the media controller connecting during launch and for the FMRADIO "play" preference in waitForPlay. A failing launch and a player that never started look the same, and finding out which one it was takes a debugger.

Timeouts should name what was awaited and how long the wait ran. Where it helps, they should also show the last value seen. Existing waitFor calls with only a condition must keep compiling and working.

Every wait in the test host goes through waitFor. It loops over the main looper with a 10000 ms deadline written inline. On each pass it idles the looper, calls the condition, returns if the condition is true, and otherwise sleeps 10 ms. When the deadline passes it throws an AssertionError with the text "timed out". Two callers inside the host use it. One is launch, which waits for MainActivity.mediaController to be non-null. The other is waitForPlay, which waits for the FMRADIO preference "play" to equal a given string. Test classes also call waitFor directly with their own lambdas. They wait for a grid to reach one child, and for "play" to become "no".

The weakness is the failure message. All of these waits fail with the same two words. Suppose a favourites test calls waitForPlay("yes") and the service never starts. The reader learns only that something took too long. The wait may have been for the controller during launch or for the preference afterwards. The preference may have read "no", or it may never have been written at all. The condition is a Callable<Boolean>, so it cannot say why it is false. By the time the error is thrown, whatever the lambda looked at is gone.

What I want is for the host to accept a description of what is awaited and, optionally, a way to read the current state. Both go into the message when the deadline passes. That keeps the host's job intact: drive the looper until the app reaches a state. The only addition is that a failure now reports which state was wanted and which state was reached.

I could instead keep a single waitFor and have each condition throw its own AssertionError when it is about to give up. But the condition does not know when the deadline is near. The loop owns that, so the message belongs in the loop. Another option is to have the condition return a string or null. That would break every existing lambda that returns a Boolean, and the tests in other classes use that form. So I leave the one-argument form exactly as callers use it now and add forms with more arguments beside it.

The shape is three overloads. The existing waitFor(Callable<Boolean>) delegates with the generic description "a condition". A new waitFor(String awaited, Callable<Boolean> condition) delegates with no observer. A new waitFor(String awaited, Callable<Boolean> condition, Callable<?> observed) holds the loop. Java overload resolution is unambiguous here because the arities differ. The lambdas in the test classes still match only the single-argument method. Passing null as the observer from the two-argument form is also fine, since only one three-argument method exists.

I also lift the inline 10000 into a named constant, TIMEOUT_MILLIS. The message reports elapsed time, and a reader of the javadoc should be able to see where the bound comes from without hunting through the loop. I keep the value at 10000, so no wait gets shorter or longer. The constant is package-private static final. Tests in the same package could read it, but nothing has to change for them.

The loop keeps its order: idle, check, sleep, compare the clock against end. So success behaves exactly as before, returning on the first pass where the condition is true. I add a poll counter and record the start time. The message then reads "timed out after N ms (P polls) waiting for …". It begins with the same two words as today, so anyone who searches logs for "timed out" still finds it. If an observer is given, "; last saw " and its value follow. The observer is called once, after the loop, on the test thread, and only on failure. It cannot slow the waits that pass. If it throws, the exception propagates, which matches how an exception from the condition already propagates today.

In launch, the wait becomes waitFor with the description "MainActivity to connect its media controller to MusicBackService". An observer there would print only null, so I give it none. The description alone tells a failing launch apart from a failing playback wait. In waitForPlay, the description is FMRADIO play to be "yes" (or whatever string is asked for), and the observer reads prefs("FMRADIO").getString("play", null). That is the same read the condition makes, so the message shows the exact value the condition was comparing.

Take two examples. Suppose waitForPlay("yes") is called and the service writes "no" and then stops. Today the test fails with "timed out" after roughly ten seconds. Afterwards it fails with "timed out after about 10000 ms (some hundreds of polls) waiting for FMRADIO play to be "yes"; last saw no". If the preference was never written, the end reads "last saw null" instead, which points at a different cause. For a grid test that calls the one-argument waitFor and times out, the message becomes "timed out after … waiting for a condition". That is no less informative than today, and it is not a regression for callers that keep the old form.

On edge cases: a condition that is already true on the first pass still returns after one idle and never sleeps, as now. With a very slow machine the elapsed figure can exceed 10000 by one sleep and one idle. That is accurate, not a bug, because the loop checks the clock only after sleeping. The poll count is always at least one, since the do-while runs its body before testing the deadline. The description is concatenated as given; null would print as "null", which is acceptable for a test helper.

The comment above waitFor says it runs the main looper until the condition holds. That stays true, and I extend the javadoc on each form to say what a timeout reports. A test of this helper should pin two things. First, a condition that never holds with an observer yields an AssertionError whose message contains the description and the observer's value. Second, a condition true at once returns without throwing and without calling the observer. Pinning this would need the clock bound lowered or a ten-second test accepted. Existing suites exercise the success path already through launch and waitForPlay.

@@ -41,6 +41,9 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
+    /** How long waitFor runs the main looper before it gives up. */
+    static final long TIMEOUT_MILLIS = 10000;
+
     public static ActivityController<MainActivity> launch() throws Exception {
         ApiServer.start();
         // A new EventBus, as in a new process: activities of earlier runs in this JVM stay off it.
@@ -58,7 +61,8 @@
                 new ComponentName(app, MusicBackService.class), service.onBind(bind));
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        waitFor(() -> MainActivity.mediaController != null);
+        waitFor("MainActivity to connect its media controller to MusicBackService",
+                () -> MainActivity.mediaController != null);
         return main;
     }
 
@@ -97,19 +101,48 @@
     }
 
     public static void waitForPlay(String play) throws Exception {
-        waitFor(() -> play.equals(prefs("FMRADIO").getString("play", null)));
+        waitFor("FMRADIO play to be \"" + play + "\"",
+                () -> play.equals(prefs("FMRADIO").getString("play", null)),
+                () -> prefs("FMRADIO").getString("play", null));
     }
 
-    /** Runs the main looper until the condition holds; the network answers on other threads. */
+    /**
+     * Runs the main looper until the condition holds; the network answers on other threads.
+     * A timeout here names no condition; prefer the forms that describe what is awaited.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout tells what was awaited. */
+    public static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+        waitFor(awaited, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout tells what was awaited, how long
+     * the wait ran and, when {@code observed} is given, what it answered last, so a failing test
+     * shows how far the app got.
+     */
+    public static void waitFor(String awaited, Callable<Boolean> condition, Callable<?> observed)
+            throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int polls = 0;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(System.currentTimeMillis() - start).append(" ms (")
+                .append(polls).append(" polls) waiting for ").append(awaited);
+        if (observed != null) {
+            message.append("; last saw ").append(observed.call());
+        }
+        throw new AssertionError(message.toString());
     }
 }
